The listener tests only ever see one fixed group conversation: the same title and the same three messages. Real messaging apps repost a conversation with its earlier history each time someone writes, and they often keep several chats in the tray at once. Nothing pins down what the listener does then.

Please cover a conversation that gains messages, two chats from one app side by side, a chat that posts again after being dismissed, and a tray scan that meets a chat already stored. Duplicate messages or reply actions marked gone on the wrong chat should fail a test. Existing checks must stay as they are.

The limit sits in the `groupChat` helper. It takes no arguments, sets the conversation title to "Family", and adds exactly three messages: one from Ann at 1_000, one from Bob at 2_000 and one from the user at 3_000. Every notification it builds therefore has the same content. A test can post it again, but it cannot express a conversation that has moved on.

That matters because a MessagingStyle notification carries history. When a fourth message arrives, the app normally posts the earlier ones again along with the new one. The listener has to recognise the old three and store only the fourth. A fault there would give the user doubled messages, and the fixed helper cannot expose it.

The smallest useful step is to let `groupChat` take a title and a list of later messages, with defaults that reproduce today's notification. Called without arguments, it still yields "Family" with "Dinner at 7?", "I'll bring cake" and "See you there". Called with one later pair, "Running late" at 4_000, it yields those three followed by a fourth from Ann. Existing calls need no change, so their checks keep the same input.

I considered writing a second builder for the longer conversation. That would repeat the reply action, the remote input and the content intent, and the two copies could drift apart. For these cases the shared history must be identical in both posts, down to sender key and timestamp, so building both from one function is safer. The later messages also reuse the same `Person` as the first message, which keeps Ann one sender rather than two that look alike.

The new tests need the same few operations, so I want small helpers beside the notification builders. One wraps the group chat in a post with a time and an id. One finds the single thread with a given title, and another reads its cached actions under the "n:<id>" key. The last waits until the titled thread holds an exact number of messages and has a cache entry. That wait covers both the stored thread and the cache, because the listener does its work in the background and I should not assume which of the two is written first.

For the growing conversation, the first post stores three messages. The second post carries five: the original three plus "Running late" at 4_000 and "Save me a seat" at 5_000. The correct result is one thread with five messages in that order. If the history were stored again in full, the thread would hold eight, and the wait for five would be expected to time out. I also compare the full list of texts, since a bare count would accept one lost message and one duplicate.

The unread count belongs in the same test. The first post contains two incoming messages and one from the user, so it contributes two. The two later messages from Ann bring the count to four. A count of six would mean that the repeated history was counted again even though it was not stored again. I wait for the value instead of reading it once, because the thread row might be updated separately from the message rows.

Two chats from one app need different titles and different notification ids, as they would have in a real tray. I deliberately leave the message contents identical in "Family" and "Climbing", with the same senders, texts and timestamps. Each thread should still hold its own three messages. If the duplicate check ever ignored the thread, the second conversation would come out short, which is exactly the sort of mistake different contents would hide.

The same test then removes only the "Family" notification. Its cached entry should be marked gone, while the "Climbing" entry should not be and should still have a reply action. Checking both sides matters: an implementation that marked every entry for the package would satisfy a check on the removed chat alone. This negative check is why `assertFalse` has to be imported.

Dismissal needs a further case. A user swipes a chat away, somebody writes again, and the app posts a new notification. The entry marked gone must become usable again, otherwise replying would probably be treated as unavailable although a live action exists. I post three messages, remove the notification, confirm the mark, and then post with one later message. The thread should reach four messages and its entry should no longer be marked gone.

There is a timing detail in that last case. The wait for four messages also requires a cache entry, but the old dismissed entry already satisfies that part. It therefore says nothing about whether the entry has been replaced. A separate wait on `notificationGone` being false closes that gap, and only after it do I check that the reply action is present.

The connect scan has a similar gap. The existing test checks a single "Family" thread and `listenerConnected`, but a scan can also meet a chat that is already stored, for example when the listener reconnects. I post the three-message conversation live, put a four-message version in the shadow's tray, and call `onListenerConnected`. The result should be the same thread with four messages, not seven, and no second thread.

In the scan test I leave the unread count alone. Whether messages found by a scan should count like live ones is a separate decision, and I would rather not fix it by accident in a test about duplicates. I also leave out a repeated message text with a new timestamp, because the intended rule for that still has to be checked in the listener.

Nothing outside the test class needs to change. The listener probably handles all of these cases already, and the purpose is to keep it that way. The description at the top of the file should mention the changing conversations, so that a reader knows this behaviour is covered here. The documentation of `groupChat` must change too, since the title is no longer always "Family" and the messages are no longer always three.

@@ -1,7 +1,8 @@
 /*
  * Drives EzNotificationListener directly with StatusBarNotifications and waits for its background
  * work with TestPhone.await. It then checks the stored threads and messages, the reply cache, the
- * app switches, photo previews, and the tray rescan on connect. Each test starts from
+ * app switches, photo previews, and the tray rescan on connect. Conversations are also followed
+ * as they grow, share the tray, and come back after being dismissed. Each test starts from
  * TestPhone.install and a newly created listener service.
  */
 package com.telvovel.ezchat.notif
@@ -24,6 +25,7 @@
 import com.telvovel.ezchat.data.KeyStoreCrypto
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,17 +52,20 @@
         PendingIntent.getBroadcast(app, 0, Intent(action), PendingIntent.FLAG_MUTABLE)
 
     /**
-     * A group MessagingStyle notification titled Family, with two incoming messages and one from
-     * the user, a semantic reply action with remote input, and an open content intent.
-     */
-    private fun groupChat(): Notification {
+     * A group MessagingStyle notification, with two incoming messages and one from the user, a
+     * semantic reply action with remote input, and an open content intent. The later messages,
+     * given as text and time, follow those three and all come from Ann.
+     */
+    private fun groupChat(title: String = "Family", later: List<Pair<String, Long>> = emptyList()): Notification {
         val me = Person.Builder().setName("Me").setKey("me").build()
+        val ann = Person.Builder().setName("Ann").setKey("ann").build()
         val style = NotificationCompat.MessagingStyle(me)
-            .setConversationTitle("Family")
+            .setConversationTitle(title)
             .setGroupConversation(true)
-            .addMessage("Dinner at 7?", 1_000L, Person.Builder().setName("Ann").setKey("ann").build())
+            .addMessage("Dinner at 7?", 1_000L, ann)
             .addMessage("I'll bring cake", 2_000L, Person.Builder().setName("Bob").setKey("bob").build())
             .addMessage("See you there", 3_000L, me)
+        later.forEach { (text, at) -> style.addMessage(text, at, ann) }
         val reply = NotificationCompat.Action.Builder(0, "Reply", pending("reply"))
             .addRemoteInput(RemoteInput.Builder("text").build())
             .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY).build()
@@ -74,6 +79,31 @@
     private fun plain(title: String, text: String?, extras: Bundle = Bundle()) =
         NotificationCompat.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title).setContentText(text).addExtras(extras).build()
+
+    /**
+     * A group chat posted at the given time. Chats in the tray together need different ids.
+     */
+    private fun groupPost(
+        at: Long,
+        title: String = "Family",
+        later: List<Pair<String, Long>> = emptyList(),
+        id: Int = 1,
+    ) = sbn("com.whatsapp", groupChat(title, later), at, id = id)
+
+    private fun threadTitled(title: String) = dao { threads() }.single { it.title == title }
+
+    private fun cachedActions(title: String) = app.replyCache.get("n:${threadTitled(title).id}")
+
+    /**
+     * Waits until the titled thread holds exactly this many messages and has cached actions.
+     */
+    private fun awaitThread(title: String, count: Int) {
+        await("$count messages in $title") {
+            dao { threads() }.any {
+                it.title == title && messages(it.id).size == count && app.replyCache.get("n:${it.id}") != null
+            }
+        }
+    }
 
     @Test
     fun capturesAGroupChatOnceAndCachesItsActions() {
@@ -102,6 +132,54 @@
         listener.onNotificationRemoved(post)
         // Removal keeps the entry but marks it gone.
         assertTrue(app.replyCache.get("n:${thread.id}")!!.notificationGone)
+    }
+
+    @Test
+    fun addsOnlyTheNewMessagesWhenAConversationGrows() {
+        listener.onNotificationPosted(groupPost(5_000L))
+        awaitThread("Family", 3)
+        // The second post repeats the first three messages and adds two.
+        val later = listOf("Running late" to 4_000L, "Save me a seat" to 5_000L)
+        listener.onNotificationPosted(groupPost(6_000L, later = later))
+        awaitThread("Family", 5)
+        assertEquals(
+            listOf("Dinner at 7?", "I'll bring cake", "See you there", "Running late", "Save me a seat"),
+            messages(dao { threads() }.single().id).map { it.text },
+        )
+        // Two incoming messages from each post; the repeated ones are not counted again.
+        await("unread count") { threadTitled("Family").unread == 4 }
+    }
+
+    @Test
+    fun keepsTwoChatsFromOneAppApart() {
+        // The messages are identical on purpose: each thread must still get its own three.
+        val family = groupPost(5_000L)
+        listener.onNotificationPosted(family)
+        listener.onNotificationPosted(groupPost(6_000L, title = "Climbing", id = 2))
+        awaitThread("Family", 3)
+        awaitThread("Climbing", 3)
+        assertEquals(2, dao { threads() }.size)
+
+        // Removing one notification leaves the other chat's actions usable.
+        listener.onNotificationRemoved(family)
+        assertTrue(cachedActions("Family")!!.notificationGone)
+        assertFalse(cachedActions("Climbing")!!.notificationGone)
+        assertTrue(cachedActions("Climbing")!!.reply != null)
+    }
+
+    @Test
+    fun revivesTheActionsWhenADismissedChatPostsAgain() {
+        val first = groupPost(5_000L)
+        listener.onNotificationPosted(first)
+        awaitThread("Family", 3)
+        listener.onNotificationRemoved(first)
+        assertTrue(cachedActions("Family")!!.notificationGone)
+
+        listener.onNotificationPosted(groupPost(6_000L, later = listOf("Running late" to 4_000L)))
+        awaitThread("Family", 4)
+        // The dismissed entry already satisfies awaitThread, so its replacement is awaited here.
+        await("live actions") { cachedActions("Family")?.notificationGone == false }
+        assertTrue(cachedActions("Family")!!.reply != null)
     }
 
     @Test
@@ -148,4 +226,18 @@
         assertTrue(app.listenerConnected.value)
         await("seen app") { TestPhone.seenApps().map { it.packageName } == listOf("com.example.chat") }
     }
+
+    @Test
+    fun rescanAddsOnlyWhatAStoredChatIsMissing() {
+        listener.onNotificationPosted(groupPost(5_000L))
+        awaitThread("Family", 3)
+        // The tray holds a newer version of the chat that was never posted to the listener.
+        shadowOf(listener).addActiveNotification(groupPost(6_000L, later = listOf("Running late" to 4_000L)))
+        listener.onListenerConnected()
+        awaitThread("Family", 4)
+        assertEquals(
+            listOf("Dinner at 7?", "I'll bring cake", "See you there", "Running late"),
+            messages(dao { threads() }.single().id).map { it.text },
+        )
+    }
 }
